When downloads or update checks fail behind a proxy, the log says little about what actually happened. It does not show which route a connection took: auto-detected proxy, configured proxy, or direct. It does not show how many retries the user went through, whether they cancelled, or why auto-detection gave up. The "could not auto-detect" error also loses the underlying failure.

The retry dialog has a related problem. In auto-detect mode it names the configured proxy host even though that host was never used.

Connection attempts should leave a clear trail in the log, and the dialog should describe the route that was really tried.

Today `openInputStream` loops until `getInputStream` succeeds. On each failure it logs the exception once at debug level and then hands off to `handleConnectFailure`. Nothing counts the passes. If the user confirms the dialog three times and the fourth pass works, the log holds three identical debug entries and no sign that the stream finally opened. A cancel shows up only as a `CancelException` thrown out of `handleConnectFailure`. No log line says that the user chose to stop. I want an attempt counter kept across the loop. Each failed attempt gets an info line with its number and the exception class and message. After a confirmation there is a line saying a retry follows. When the stream opens on any attempt after the first, an info line gives the attempt number. The first-try success stays silent, so the common path adds no noise.

`createConnection` is where the route is decided, and it is the least visible part. In auto-detect mode it asks `ProxySelector.getDefault()` for candidates and logs each one as it tries it. It never says how many candidates there were. Each `openConnection` failure goes to `debugException` and is then forgotten. If the list is empty or every candidate fails, the thrown `IOException` carries only the text "Could not auto-detect a proxy to " plus the URL, with no cause. I plan to log the candidate count up front and remember the last `IOException` from the loop. When `connection` stays null, I log whether the selector returned nothing or whether all candidates failed, and I pass the remembered exception as the cause of the same `IOException`.

The message text stays exactly as it is. Callers that display it see no difference. Only `getCause()` now returns something where it used to return null, and only when at least one candidate actually failed. That is the one difference a caller could notice from this method. For an empty list the cause stays null, because there was no failure to attach.

A few examples make this concrete. Suppose the selector returns an empty list for an http URL. Today the only traces are the "auto-detecting proxy for" debug line and the exception. With the change, a debug line first reads "proxy selector returned 0 candidate(s) for" the URL, then an info line says the selector returned no candidates, then the same exception is thrown. Now suppose there is one HTTP proxy candidate whose `openConnection` throws. The debug lines are the same as today apart from the new candidate count line, but the thrown exception now wraps that failure, and an info line says all 1 auto-detected proxies failed.

The explicit branch needs logging too. It either opens through `new Proxy(Proxy.Type.HTTP, ...)` with the configured host and port, or falls back to `url.openConnection()`. Neither path logs anything. The authenticator path calls `Authenticator.setDefault` for the whole JVM, which can surprise other connections, so that deserves a debug line of its own. That line says a JVM-wide authenticator is being installed for the configured proxy user. It deliberately omits both the user name and the password taken from `proxyAuth.getName()`, because neither belongs in a log.

I also add one debug line after the timeouts are set, giving `connectTimeout` and `readTimeout` in milliseconds. A hang is then easy to tie to its configured limit. For the defaults that line reads 10000 ms and 60000 ms.

In `handleConnectFailure` the early `return false` for non-network exceptions is silent. `openInputStream` rethrows in that case, but the log never says why no dialog was offered. A debug line naming the exception class covers that. At the end I log the cancel at info level together with `fullDescription`, and the confirmation at debug level.

The details text built for the dialog has a real inaccuracy. It appends "Tried to connect using the proxy server ..." whenever `getProxyHost()` is non-null. But `createConnection` ignores the host entirely when `isAutoDetect()` is true. A user with auto-detect on and an old host still stored is told a proxy was tried that never was. So in auto-detect mode the details should say an auto-detected proxy or a direct connection was tried. The explicit line is kept for the non-auto case, and the comment is updated to match. That is a user-visible text change, but it is exactly the misleading message this work is meant to fix.

I considered logging inside the callers instead. I rejected that because only this class knows which route was chosen and which candidate failed. Several call sites go through `openConnection` alone, and they would gain nothing. Putting the trail here covers every caller at once.

Tests should check several things. A fully failing candidate list must yield an `IOException` whose message is unchanged and whose cause is the candidate's exception. An empty list must keep a null cause. With auto-detect on and a host set, the dialog details must not mention that host. With auto-detect off and a host set, they must still contain the original proxy line verbatim. Return values, the rethrow of non-network errors and the `CancelException` on cancel all stay as they are.

@@ -49,7 +49,9 @@
 
     // Leaves the loop only when the stream opens, when a non-network error is rethrown, or when
     // the user cancels.
+    int attempt = 0;
     while (true) {
+      attempt++;
       // Built anew on each pass, so a retry reads the proxy settings again.
       URLConnection connection = createConnection(url, CONNECT_TIMEOUT, READ_TIMEOUT, proxySettings, proxyAuth);
 
@@ -59,12 +61,17 @@
       } catch (IOException e) {
         String message = "Could not connect to " + url.getProtocol() + "://" + url.getHost() + ".";
         LOG.debugException(message, e);
+        LOG.info("attempt " + attempt + " to open " + url.toString() + " failed: " + e.getClass().getName() + ": " + e.getMessage());
         if (!handleConnectFailure(e, message, proxyUser, proxySettings, proxyAuth, feedback)) {
           throw e;
         }
+        LOG.info("retrying " + url.toString() + " after proxy settings were confirmed");
         continue;
       }
 
+      if (attempt > 1) {
+        LOG.info("opened " + url.toString() + " on attempt " + attempt);
+      }
       return inputStream;
     }
   }
@@ -107,7 +114,11 @@
         throw new IOException("Could not convert URL " + url + " to URI", e);
       }
 
+      LOG.debug("proxy selector returned " + proxies.size() + " candidate(s) for " + url.toString());
+
       connection = null;
+      // Keeps the most recent candidate failure so it can be attached as the cause below.
+      IOException lastFailure = null;
       // Uses the first proxy whose connection opens. A proxy with a null address means a direct
       // connection. An empty or fully failing list ends with connection still null.
       for (Proxy proxy : proxies) {
@@ -122,12 +133,19 @@
           connection = url.openConnection(proxy);
         } catch (IOException e1) {
           LOG.debugException(" problem connecting to proxy " + proxy.toString(), e1);
+          lastFailure = e1;
           continue;
         }
         break;
       }
       if (connection == null) {
-        throw new IOException("Could not auto-detect a proxy to " + url.toString() + ".");
+        if (proxies.isEmpty()) {
+          LOG.info("proxy selector returned no candidates for " + url.toString());
+        } else {
+          LOG.info("all " + proxies.size() + " auto-detected proxies failed for " + url.toString());
+        }
+        // The cause is null when the selector returned no candidates.
+        throw new IOException("Could not auto-detect a proxy to " + url.toString() + ".", lastFailure);
       }
     } else {
       if (proxyHost != null) {
@@ -136,15 +154,19 @@
           // The password comes from proxyAuth.getName(). setDefault installs the authenticator for
           // the whole JVM, not only this connection.
           String proxyPassword = proxyAuth.getName();
+          LOG.debug("installing JVM-wide authenticator for the configured proxy user");
           Authenticator.setDefault(new PasswordAuthenticator(proxyUser, proxyPassword));
         }
+        LOG.debug("using configured proxy at " + proxyHost + ":" + proxyPort + " for " + url.toString());
         connection = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
       } else {
+        LOG.debug("no proxy configured, connecting directly to " + url.toString());
         connection = url.openConnection();
       }
     }
     connection.setConnectTimeout(connectTimeout);
     connection.setReadTimeout(readTimeout);
+    LOG.debug(" connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms");
 
     return connection;
   }
@@ -164,6 +186,7 @@
         !(ioe instanceof SocketTimeoutException) &&
         !(ioe instanceof SocketException) &&
         !(ioe instanceof UnknownHostException)) {
+      LOG.debug("not offering proxy retry for " + ioe.getClass().getName());
       return false;
     }
 
@@ -171,8 +194,11 @@
     StringBuilder details = new StringBuilder();
 
     String proxyHost = proxySettings.getProxyHost();
-    if (proxyHost != null) {
-      // A proxy line is added only when an explicit host is set.
+    if (proxySettings.isAutoDetect()) {
+      // createConnection ignores the configured host in auto-detect mode, so it is not named here.
+      details.append("Tried to connect using an auto-detected proxy or a direct connection.\n");
+    } else if (proxyHost != null) {
+      // A proxy line is added only when an explicit host is set and auto-detect is off.
       details.append("Tried to connect using the proxy server " + proxyHost + ", port " + proxySettings.getProxyPort() + ".\n");
     }
 
@@ -181,9 +207,11 @@
     // Ask user to confirm proxy settings.
     boolean isConfirmed = new ProxyRetryHandler(fullDescription, details, proxyUser, proxySettings, proxyAuth, feedback).show();
     if (!(isConfirmed)) {
+      LOG.info("user cancelled proxy retry after: " + fullDescription);
       // Cancelling escapes the retry loop by throwing, not by returning false.
       throw new CancelException();
     }
+    LOG.debug("user confirmed proxy settings");
     return true;
   }
 }
